The WeChat result handler only copes with responses from launching a mini program. It casts every response it receives to the mini-program response type before reading `extMsg`. Any other response, such as the result of a direct in-app WeChat payment, fails with a cast exception, and the app's pay listener is never told how the payment ended.

The handler should accept any WeChat response. Mini-program results should keep today's `extMsg` parsing and fallback exactly as now. Other responses should report the mapped SDK code and the response's own message, so that every payment outcome reaches the listener.

Today `onResponse` serialises the response with `UnifyUtils.toJson`. It then immediately casts `resp` to `WXLaunchMiniProgram.Resp` to read `extMsg`. That cast sits outside the try block, and the catch only handles `JSONException` and `NullPointerException`. When the `BaseResp` handed in is of any other subclass, a `ClassCastException` escapes from `onResponse` before the listener block is reached.

The interface is called `WXPayResultListener`, and its parameter is typed as the base `BaseResp`. So the handler is probably meant to receive whatever result the WeChat entry activity gets back, and that includes a plain payment response. For such a response the app's `UnifyPayListener` currently hears nothing at all. For a payment flow that is the worst outcome, because the caller cannot tell a failure from a result that never arrived.

I want two paths. A `WXLaunchMiniProgram.Resp` keeps exactly the current behaviour: parse `extMsg` as JSON and read `errCode` and then `errStr`. If the JSON is missing or broken, fall back to `getUnifyErrCode(resp.errCode)` and `resp.errStr`. If only `errStr` is missing, keep the code that was already read. Every other response has no `extMsg` to look at, so its result is simply the mapped SDK code plus its own `errStr`. That is the same thing the mini-program path already produces when `extMsg` cannot be used, so the two paths agree on what "no extra data" means.

I choose an `instanceof` check instead of widening the catch to include `ClassCastException`. Catching the cast would work by accident. It would print a misleading stack trace for every ordinary payment and would hide real mistakes. Checking the concrete type states the intent, needs no new import, and uses only types the file already imports. I also considered switching on `resp.getType()` against SDK command constants. That would need a constants class the file does not use yet, and it tests the same fact less directly than the runtime type.

To keep `onResponse` readable, I move the mini-program parsing into its own private method, `parseMiniProgramResult`. It takes the already-cast response and returns both values together. Java has no tuple, and a `String[]` of two elements would make call sites index by position. So I add a tiny private static holder, `UnifyResult`, with final `errCode` and `errStr` fields. It is private, so nothing outside the class can start relying on it.

The body of the parsing method is the existing try/catch moved as it stands, including the comments that explain the partial-`extMsg` case. It reads `resp.extMsg` on the typed parameter instead of through a cast. `resp.errCode` and `resp.errStr` are inherited from `BaseResp`, so the fallback lines compile unchanged.

`onResponse` then only chooses a path and passes `result.errCode` and `result.errStr` to `onResult` and `createResultInfo`. The listener lookup through `mContext.get()` and the `respStr` payload stay exactly as they are. The header comment of the file currently says the handler deals with the result "after launching a mini program" and that it "reads errCode and errStr from the mini program's extMsg JSON". That becomes incomplete, so I rewrite it to describe both paths. I also note on `getUnifyErrCode` that it now serves responses without a usable `extMsg` of either kind. The mapping itself, including "9999" for unlisted codes, does not change.

Some edge cases. A mini-program response whose `extMsg` is null or the empty string still lands in the catch and falls back exactly as before. A mini-program response with `{"errCode":"0000"}` and no `errStr` still yields "0000" plus `resp.errStr`. A non-mini-program response with a code outside the three listed ones gives "9999", and its `errStr` may be null, which is what the fallback already passes today. A null `resp` still fails inside `toJson` or the field access, as it does now; I am not changing that.

Two examples make the difference concrete. Take a payment response, not a mini-program one, with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today it throws `ClassCastException` and the listener gets nothing. After the change the listener receives "1000" with result info built from a null message and the serialised response. Take a `WXLaunchMiniProgram.Resp` whose `extMsg` is `{"errCode":"0000","errStr":"success"}`. Both before and after, the listener receives "0000" and "success". So the only change a caller can observe is that non-mini-program responses now produce a callback instead of an exception.

A test should pin down four things. Non-mini-program responses must invoke the listener with the codes for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and one unlisted value. The three existing mini-program cases must be unchanged: full `extMsg`, missing `extMsg`, and `extMsg` with only `errCode`.

@@ -1,9 +1,11 @@
 /*
- * Turns the result WeChat returns after launching a mini program into a unified code and message
- * for the app's pay listener. onResponse serialises the whole response to JSON and reads errCode
- * and errStr from the mini program's extMsg JSON, falling back to the response's own fields. It
- * passes both to the listener registered on UnifyPayPlugin. The context is held weakly, and the
- * plugin is looked up through that context rather than through the one passed to onResponse.
+ * Turns the result WeChat returns to the app into a unified code and message for the app's pay
+ * listener. For a mini program launch, onResponse reads errCode and errStr from the mini program's
+ * extMsg JSON, falling back to the response's own fields. Any other response, such as a direct
+ * app payment, has no extMsg, so its own errCode is mapped and its errStr passed on. In both cases
+ * the whole response is serialised to JSON and passed with them to the listener registered on
+ * UnifyPayPlugin. The context is held weakly, and the plugin is looked up through that context
+ * rather than through the one passed to onResponse.
  */
 package com.chinaums.pppay.unify;
 
@@ -21,6 +23,17 @@
 
     private WeakReference<Context> mContext;
 
+    /** errCode and errStr handed to the pay listener for one response. */
+    private static final class UnifyResult {
+        final String errCode;
+        final String errStr;
+
+        UnifyResult(String errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
+
     public WeixinPayHandler(Context context) {
         this.mContext = new WeakReference<Context>(context);
     }
@@ -34,8 +47,28 @@
     public void onResponse(Context context, BaseResp resp) {
         String respStr = UnifyUtils.toJson(resp, BaseResp.class);
 
+        UnifyResult result;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            result = parseMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            // 其他类型的响应（例如 App 支付）没有 extMsg，直接使用响应自身的结果
+            result = new UnifyResult(getUnifyErrCode(resp.errCode), resp.errStr);
+        }
+
+        // 回调结果
+        if (UnifyPayPlugin.getInstance(mContext.get()).getListener() != null) {
+            UnifyPayPlugin.getInstance(mContext.get()).getListener().onResult(result.errCode,
+                    UnifyUtils.createResultInfo(result.errStr, null, respStr));
+        }
+    }
+
+    /**
+     * Reads errCode and errStr from the mini program's extMsg JSON, taking whatever is missing
+     * from the response's own fields.
+     */
+    private UnifyResult parseMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
         // extMsg 为小程序回传的 JSON 数据，包含 errCode、errStr 等字段
-        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        String extMsg = resp.extMsg;
 
         String errCode = null;
         String errStr = null;
@@ -54,17 +87,13 @@
             }
             errStr = resp.errStr;
         }
-
-        // 回调结果
-        if (UnifyPayPlugin.getInstance(mContext.get()).getListener() != null) {
-            UnifyPayPlugin.getInstance(mContext.get()).getListener().onResult(errCode,
-                    UnifyUtils.createResultInfo(errStr, null, respStr));
-        }
+        return new UnifyResult(errCode, errStr);
     }
 
     /**
      * Maps the SDK error code to a four-character code; for example ERR_USER_CANCEL gives "1000",
-     * and any code not listed gives "9999".
+     * and any code not listed gives "9999". Used for every response without a usable extMsg,
+     * whether or not it comes from a mini program.
      */
     private String getUnifyErrCode(int errorCode) {
         switch (errorCode) {
